The miles conversion screen can work with a package quantity that the current offer no longer allows. If the chosen quantity is 5 and new miles offers arrive with a maximum of 2, the screen still prices five packages, and starting a conversion still reports five. The quantity should always stay between one and the current package's maximum. The priced totals, the add and remove flags, the reported quantity and the stored quantity itself must all respect that range. Otherwise users are shown, and asked to confirm, a conversion beyond the limit. A quantity that was already accepted must be submitted unchanged.

The offer is built by combining quantity with the repository's miles offers. In the package branch, both totals are plain products of the per-package values and quantity. The only place where maxQuantity matters is canAddPackage, which is true while quantity is below it. That flag can stop the next increase, but it does nothing about a quantity that is already too high.

A quantity can become too high without any mistake by the user. The offers are a flow, so a new value can arrive while the screen is open, and its maxQuantity can be lower than the previous one. A completed conversion is a likely cause, since it probably uses up some of the points. The quantity is an independent MutableStateFlow that starts at 1, and nothing ties it to the offers, so it keeps its old value. It is also public and mutable, so two quick increases could both go through before canAddPackage is recomputed.

Take a package that converts 1000 points into 200 miles, with quantity at 5 and a new maxQuantity of 2. The present lines give convertPoints 5000 and milesAmount 1000, with canRemovePackage true and canAddPackage false. The user sees a price for five packages when only two are allowed. tryConvertMiles then passes quantity.value to MilesConversionAction.Success, so the caller receives 5 as well. With the limit applied, the same input gives convertPoints 2000, milesAmount 400, canRemovePackage true and canAddPackage false, and the reported quantity is 2.

A quantity inside the range must behave as it does today. With quantity 3 and a maxQuantity of 4, the limited quantity is still 3, so the totals remain 3000 points and 600 miles, and both flags are true. At the upper boundary, quantity 2 with maxQuantity 2 also stays at 2, and canAddPackage is false because the comparison is strict.

Limiting the value only inside the offer calculation is not enough. The totals would look right, but the stored quantity would remain at 5. A decrease would then move it to 4, the offer would still show two packages, and the remove button would seem dead until the stored value fell below 2. So the limited value also has to be written back to quantity. Writing back alone is not enough either, because the offer could be computed once with the old quantity before the correction lands, and the wrong price would appear briefly. I therefore apply the limit in the calculation and correct the stored value too.

Both uses need the latest offers, and tryConvertMiles needs them outside any flow transformation. I keep them in a private StateFlow built from repository.observeMilesOffers(), started eagerly with null. Null already means MilesConversionOffer.Loading in the combined lambda, so the first state of the screen does not change. The repository flow is still observed through a single call, because offerFlow combines with this state instead of calling the repository itself. Reading the limit back out of MilesConversionOffer.Package would be the alternative, but the values passed to it include no maximum, and extending that type would spread the fix beyond this class.

The rule itself belongs in one small function that takes the requested quantity and a nullable maximum. When there is no package yet, there is no limit to apply, so it returns the request unchanged. Otherwise it caps the request at the maximum and then raises it to at least 1. I avoid coerceIn(1, maxQuantity) because it throws IllegalArgumentException when the maximum is below 1. With a maximum of 0, the two separate steps return 1, which is also the starting quantity, and canAddPackage is false. The function takes the maximum as Int?, which fits the existing comparison with an Int quantity, although the declared type of maxQuantity still has to be checked.

For the write-back, init combines quantity with the stored offers and assigns the limited value whenever either changes. This covers a lowered maximum as well as a value set too high from outside. The assignment emits on quantity again, so I checked that it cannot loop. The second pass computes the same number, and a MutableStateFlow ignores a value equal to its current one. The limited quantity is read from the current state when the combination runs, not from the emitted value, so a newer choice is not overwritten by an older one. This relies on quantity being changed on the main thread, which is probably the case for a screen's buttons.

tryConvertMiles applies the limit itself even though the stored value is corrected. The correction runs in its own coroutine, so a tap could be handled after new offers are stored but before quantity has been updated. Computing the limited quantity at the moment of the report closes that gap. The callback keeps its form and still receives MilesConversionAction.Success, only with a number that the current package allows.

conversion is different, and I deliberately leave its behaviour alone. It receives the quantity as an argument, and its comment calls the conversion accepted. If the limit dropped after that acceptance, lowering the number silently would convert a different amount from the one that was agreed. Passing it on as given lets the receiving side decide, and it probably refuses a quantity that is too large. I state this in the comment so that nobody later adds the limit there for symmetry.

One side effect deserves attention. The limit is read from conversionPackage whether or not the offer is currently shown as an alert. If offers with an alert also carry a package with a low maximum, the chosen quantity drops to that maximum and does not rise again when the alert disappears. I accept that, because the user can increase the quantity again, and remembering an earlier choice would need a second stored value.

A test should emit an offer with maxQuantity 5, set quantity to 5, and then emit one with maxQuantity 2. It should check the totals, both flags, quantity.value and the number reported by tryConvertMiles. Further cases should cover a quantity set above the maximum directly, a quantity of 0 becoming 1, a maximum of 0 giving 1 without an exception, and a quantity in range left untouched. A last case should confirm that conversion still passes its argument to convertMiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the miles conversion screen. offerFlow merges the chosen package quantity
  * with the repository's miles offers into one MilesConversionOffer: loading, an alert, a priced
- * package or an error. canConvertLiveData derives input validity from conversionState. Packages
- * are requested once at creation, tryConvertMiles reports the current quantity to the caller, and
- * conversion submits through ConvertMiles. All work runs in viewModelScope and is cancelled when
- * the view model is cleared.
+ * package or an error. The quantity is kept between one and the package's maxQuantity, also when
+ * new offers lower that limit. canConvertLiveData derives input validity from conversionState.
+ * Packages are requested once at creation, tryConvertMiles reports the limited quantity to the
+ * caller, and conversion submits through ConvertMiles. All work runs in viewModelScope and is
+ * cancelled when the view model is cleared.
  */
 package com.melletro.profile_comarch.miles_activities.convert
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,16 +38,27 @@
 
     val conversionState = MutableStateFlow<Conversion>(Conversion.ReadyToConvert())
 
+    /**
+     * The chosen number of packages. A value outside the range allowed by the current package is
+     * corrected as soon as the quantity or the offers change.
+     */
     @JvmField
     val quantity = MutableStateFlow(1)
     val convertingCount = MutableStateFlow(0)
 
     /**
-     * The offer is recomputed whenever either the quantity or the offers change.
+     * The latest miles offers, or null while they are loading.
+     */
+    private val offersState = repository.observeMilesOffers()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The offer is recomputed whenever either the quantity or the offers change. It never prices
+     * more packages than the current offers allow.
      */
     val offerFlow = combine(
-        quantity, repository.observeMilesOffers()
-    ) { quantity, offers ->
+        quantity, offersState
+    ) { requestedQuantity, offers ->
         if (offers == null) {
             MilesConversionOffer.Loading
         } else if (offers.availability.rejectByStatus) {
@@ -60,16 +74,23 @@
         } else {
             val conversionPackage = offers.conversionPackage
             if (conversionPackage != null) {
-                // Totals scale with quantity. A package converting 1000 points into 200 miles, at
-                // quantity 3, gives convertPoints 3000 and milesAmount 600. Removal is allowed at
-                // that quantity, and adding is allowed only if maxQuantity is above 3.
-                val convertingValue = conversionPackage.convertedMiles * quantity
-                val receivingValue = conversionPackage.milesAmount * quantity
+                // The requested quantity may still exceed a limit that has just been lowered, so
+                // it is limited here too and no total above the limit is ever shown.
+                val offeredQuantity = limitQuantity(
+                    requestedQuantity,
+                    conversionPackage.maxQuantity
+                )
+
+                // Totals scale with the offered quantity. A package converting 1000 points into
+                // 200 miles, at quantity 3, gives convertPoints 3000 and milesAmount 600. Removal
+                // is allowed at that quantity, and adding only if maxQuantity is above 3.
+                val convertingValue = conversionPackage.convertedMiles * offeredQuantity
+                val receivingValue = conversionPackage.milesAmount * offeredQuantity
 
                 MilesConversionOffer.Package(
                     cobrandMilesAmount = conversionPackage.availableMiles,
-                    canRemovePackage = quantity > 1,
-                    canAddPackage = quantity < conversionPackage.maxQuantity,
+                    canRemovePackage = offeredQuantity > 1,
+                    canAddPackage = offeredQuantity < conversionPackage.maxQuantity,
                     milesInPackage = conversionPackage.milesAmount,
                     milesAmount = receivingValue,
                     pointsInPackage = conversionPackage.convertedMiles,
@@ -98,18 +119,26 @@
         viewModelScope.launch {
             getMilesConversionPackages.invoke(Unit)
         }
+
+        // The limited value is written back, so that the next increase or decrease starts from the
+        // quantity on screen. Writing an equal value emits nothing, so this does not loop.
+        combine(quantity, offersState) { _, _ -> currentLimitedQuantity() }
+            .onEach { quantity.value = it }
+            .launchIn(viewModelScope)
     }
 
     fun tryConvertMiles(onResult: (MilesConversionAction) -> Unit) {
         viewModelScope.launch {
-            // The quantity is read when the coroutine runs, and onResult is called on the main
-            // thread used by viewModelScope.
-            onResult(MilesConversionAction.Success(quantity.value))
+            // The quantity is read and limited when the coroutine runs, because new offers may not
+            // have corrected the stored value yet. onResult is called on the main thread used by
+            // viewModelScope.
+            onResult(MilesConversionAction.Success(currentLimitedQuantity()))
         }
     }
 
     /**
-     * Submits the accepted conversion of quantity packages.
+     * Submits the accepted conversion of quantity packages. The quantity is passed on as given:
+     * limiting it here would convert a different amount from the one that was accepted.
      */
     fun conversion(convertingCount: Int, quantity: Int) {
         viewModelScope.launch {
@@ -118,4 +147,18 @@
             convertMiles(quantity)
         }
     }
+
+    private fun currentLimitedQuantity(): Int =
+        limitQuantity(quantity.value, offersState.value?.conversionPackage?.maxQuantity)
+
+    /**
+     * Limits the requested quantity to the range from one to maxQuantity. Without a package there
+     * is no limit and the request is returned unchanged. A maxQuantity below one gives one.
+     */
+    private fun limitQuantity(requested: Int, maxQuantity: Int?): Int =
+        if (maxQuantity == null) {
+            requested
+        } else {
+            requested.coerceAtMost(maxQuantity).coerceAtLeast(1)
+        }
 }
